The verse list already holds recitation code, and the context menu handler has a "Recite" case, but nothing ever offers that choice, so readers cannot hear a verse at all. If playback were reachable, each request would start a new player that is never stopped or released, and nothing would end it when the screen is left. Readers should be able to play one verse, or play from a chosen verse to the end of the sura, and see which verse is playing. They should be able to stop it at any time, and audio should end when they leave the screen.

Right now the context menu built in `onCreateContextMenu` offers three items: "Notes" (id 2), "Share" (id 3) and "Bookmark" (id 4). `onContextItemSelected` also has a `case 1: // Recite` that calls `reciteAya()`, but no item with id 1 is ever added. That branch is dead, and `reciteAya` is unreachable from the user interface. The recitation code itself is sound as far as building the asset path goes. For sura 2, verse 5, `leftPad` gives "002" and "005", and the path is "audio/002/002005.mp3". The player handling is the weak part.

`reciteAya` creates a fresh `MediaPlayer` in a local variable, starts it and forgets it. Nothing keeps a reference, so a second request starts a second player over the first. Neither is ever released, and there is no way to stop either one. Nothing in the activity's lifecycle touches audio, so leaving the screen would keep the verse playing. If the try block fails partway, the half-built player also leaks.

I want two user-facing modes. The first plays the pressed verse alone, under the existing id 1. The second plays from the pressed verse through the rest of the sura, one file after another; that matches how people usually listen. Both need a "Stop recitation" action and a single owned player. The activity also needs to stop on pause and destroy.

The core decision is to hold exactly one player in a field. `reciteAya` becomes `reciteAya(int verse, boolean continuous)` and always calls a new `stopRecitation()` first. That helper stops the player if it is playing, releases it, nulls the field and clears the recitation state. Only after the new player has prepared and started does the code store it, together with `recitingAyaNo` and `reciteContinuously`. If `openFd`, `setDataSource` or `prepare` throws, the new player is released in the catch block, the error text is shown through `msgbox` as before, and the method returns with nothing playing. That keeps the invariant simple: `player` is non-null exactly when `recitingAyaNo` is positive.

The verse to play is passed as a parameter instead of being read from the `ayaNo` field. That field is overwritten each time a context menu opens. During continuous playback the next verse comes from the completion callback, not from a menu, so tying playback to `ayaNo` would be fragile. Continuous mode uses `MediaPlayer.OnCompletionListener`, which the activity implements next to `AbsListView.OnScrollListener`. `MediaPlayer` is already imported, so no new import is needed.

`onCompletion` reads the current verse and mode, then calls `stopRecitation()` to free the finished player. If the mode was continuous and `next <= strAya.length`, it calls `reciteAya(next, true)`. Otherwise, in continuous mode, it shows "Recitation finished." Chaining separate players this way is simpler than resetting one player and feeding it new data sources. `reciteAya` already knows how to build a player from an asset, and releasing inside the completion callback is allowed.

I considered a background service so playback survives leaving the screen. That would reach well beyond this class and need manifest and lifecycle work elsewhere. The file's job is showing one sura, so I tie audio to this screen instead. `onPause` calls `stopRecitation()` before `super.onPause()`, and `onDestroy` does the same. One side effect is that opening the share chooser or another screen from the options menu ends playback. I accept that: it is predictable, and audio never outlives what the user can see.

For stopping, the context menu shows "Stop recitation" (id 6) only while `recitingAyaNo > 0`; that check is cheap because the menu is rebuilt on each long press. The options menu gets the same item, added in code after inflating `R.menu.main` with an order of 100 so it sits after the inflated items. I do not hide it dynamically. Depending on the platform level, `onPrepareOptionsMenu` is not reliably re-run when playback state changes unless the menu is invalidated. So the item is always present, and choosing it while idle shows "Nothing is being recited." The new case sits inside the existing try block in `onOptionsItemSelected`, after `displayInstAd()`, so the ad request on every options selection is unchanged. The small literal ids match how the context menu already numbers its items, and they should not collide with the generated `R.id` values in the switch.

To make the playing verse visible, continuous mode calls `listView.setSelection(verse - 1)`, the same position arithmetic `onContextItemSelected` uses. The list then follows the recitation. That scroll probably reaches `onScroll` after layout, so `setLastAyaNo` stores it like any other scroll, and reopening the sura lands on the verse last heard. That seems like the right outcome. Single-verse mode does not scroll, because the user just long-pressed that row and it is already on screen.

A small `updateTitle()` helper rewrites the title. It shows the sura name followed by "(sura:verse)" while something plays, and the bare name otherwise. It is called after a successful start and from `stopRecitation()`. `suraName` may be null if the extra is missing, which today just shows an empty title. The helper treats null as an empty string, so the title never reads "null".

Some examples. Long-pressing row 4 in sura 2 gives `ayaNo` 5. Today the menu has no Recite entry at all; and if `reciteAya()` were somehow reached twice, two players would overlap and neither would be released. With the change, "Recite" plays "audio/002/002005.mp3". The title gains " (2:5)" until playback ends, and then reverts. "Recite from here" on the same row plays verse 5, then 6, and so on, selecting rows 4, 5 and onward. After the verse equal to `strAya.length` finishes, the toast "Recitation finished." appears and everything is released. If the file for verse 7 is missing, `openFd` throws, the exception text appears as a toast, and the chain stops cleanly at that point.

Some edge cases. Pressing "Recite" on another verse while a chain is running stops the chain, because `reciteAya` starts with `stopRecitation()` and the new call sets `continuous` to false. In `stopRecitation`, the guarded `stop()` catches `IllegalStateException`, which matters for a player in a completed or error state. `release()` is valid in any state. `strAya` inside `reciteAya` remains a local string that shadows the array field, as it did before. `onCompletion`, by contrast, reads the field, and that is what the bound needs.

Nothing visible to callers changes. The class keeps its name, its intent extras and its public `addBookmark` and `leftPad`. Opening sura 2 from the main activity or from a test behaves exactly as before until someone chooses a recitation item. The header comment should mention recitation and stopping. The comment that held the example path moves into the method's own doc, since the method now takes the verse as a parameter.

A test should pin down the following. With `openSura(2)`, the context menu for a row contains "Recite" and "Recite from here", and contains "Stop recitation" only while playing. After starting and then pausing the activity, `player` is null and `recitingAyaNo` is 0. Invoking `onCompletion` in continuous mode on the last verse leaves nothing playing, and on an earlier verse advances `recitingAyaNo` by one.

@@ -3,8 +3,11 @@
  * extras. It reads both columns through DBAdapter using the shared FILTER and restores the last
  * scroll position from the "preferences" store. A scroll listener saves the first visible row on
  * every scroll. The row position chosen in the context menu is turned into a verse number for
- * notes, sharing and bookmarking, and the options menu opens other screens. Interstitial and
- * banner ads are requested on create and on every options selection.
+ * notes, sharing, bookmarking and recitation, and the options menu opens other screens or stops
+ * the recitation. A verse can be recited alone or together with every following verse of the
+ * sura; only one player exists at a time and it is released when playback ends, when it is
+ * stopped, or when the screen is paused. Interstitial and banner ads are requested on create and
+ * on every options selection.
  */
 package haider.quranurdutranslation;
 
@@ -37,7 +40,7 @@
 import java.util.ArrayList;
 
 public class DisplayAyaList extends Activity implements
-		AbsListView.OnScrollListener {
+		AbsListView.OnScrollListener, MediaPlayer.OnCompletionListener {
 	ListViewAdapter lviewAdapter;
 	ListView listView;
 	DBAdapter db;
@@ -50,6 +53,18 @@
 	ArrayList<String> translationList = new ArrayList<String>();
 	String[] strAya, strTranslation;
 	InterstitialAd instAd;
+	/**
+	 * The single player used for recitation; null whenever nothing is being recited.
+	 */
+	MediaPlayer player;
+	/**
+	 * Verse number (not list position) being recited, or 0 when the player is idle.
+	 */
+	int recitingAyaNo = 0;
+	/**
+	 * When true, finishing a verse starts the next one until the end of the sura.
+	 */
+	boolean reciteContinuously = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Audio must not keep playing behind another screen or after the app is left, and the
+		// player holds native resources that should be freed early.
+		stopRecitation();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopRecitation();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		System.out.println("First: " + firstVisibleItem + ", Item Count: "
@@ -101,6 +130,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Added in code with a high order so it sits after the inflated items; it stays visible
+		// and reports when nothing is playing.
+		menu.add(0, 6, 100, "Stop recitation");
 		return true;
 	}
 
@@ -128,6 +160,12 @@
 				Intent i4 = new Intent(this, Bookmarks.class);
 				startActivity(i4);
 				break;
+			case 6: // Stop recitation
+				if (recitingAyaNo > 0)
+					stopRecitation();
+				else
+					msgbox("Nothing is being recited.");
+				break;
 			default:
 				result = super.onOptionsItemSelected(item);
 				break;
@@ -264,6 +302,11 @@
 		menu.add(0, 2, 0, "Notes");
 		menu.add(0, 3, 0, "Share");
 		menu.add(0, 4, 0, "Bookmark");
+		menu.add(0, 1, 0, "Recite");
+		// Plays this verse and then every following verse of the sura in turn.
+		menu.add(0, 5, 0, "Recite from here");
+		if (recitingAyaNo > 0)
+			menu.add(0, 6, 0, "Stop recitation");
 	}
 
 	public boolean onContextItemSelected(MenuItem item) {
@@ -275,8 +318,8 @@
 		aya = strAya[ayaNo - 1];
 
 		switch (item.getItemId()) {
-		case 1: // Recite
-			reciteAya();
+		case 1: // Recite this verse only
+			reciteAya(ayaNo, false);
 			break;
 		case 2: // Notes
 			notes();
@@ -286,6 +329,12 @@
 			break;
 		case 4: // Add bookmark
 			addBookmark();
+			break;
+		case 5: // Recite from this verse to the end of the sura
+			reciteAya(ayaNo, true);
+			break;
+		case 6: // Stop recitation
+			stopRecitation();
 			break;
 		default:
 			break;
@@ -350,12 +399,19 @@
 		return String.format("%0" + padding + "d", n);
 	}
 
-	private void reciteAya() {
+	/**
+	 * Plays the audio of one verse of this sura, stopping whatever was playing before. With
+	 * continuous set, onCompletion moves on to the next verse until the last verse of the sura.
+	 * For sura 2, verse 5 the file is "audio/002/002005.mp3"; any failure is shown as a toast and
+	 * leaves nothing playing.
+	 */
+	private void reciteAya(int verse, boolean continuous) {
+		stopRecitation();
+
+		String strAya = leftPad(verse, 3);
+		String strSura = leftPad(suraNo, 3);
+		String fileName = "audio/" + strSura + "/" + strSura + strAya + ".mp3";
 		MediaPlayer m = new MediaPlayer();
-		String strAya = leftPad(ayaNo, 3);
-		String strSura = leftPad(suraNo, 3);
-		// For sura 2, verse 5 this gives "audio/002/002005.mp3"; any failure is shown as a toast.
-		String fileName = "audio/" + strSura + "/" + strSura + strAya + ".mp3";
 
 		try {
 			AssetFileDescriptor descriptor = getAssets().openFd(fileName);
@@ -363,11 +419,71 @@
 					descriptor.getStartOffset(), descriptor.getLength());
 
 			descriptor.close();
+			m.setOnCompletionListener(this);
 			m.prepare();
 			m.start();
 		} catch (Exception e) {
+			m.release();
 			msgbox(e.toString());
-		}
+			return;
+		}
+
+		player = m;
+		recitingAyaNo = verse;
+		reciteContinuously = continuous;
+		updateTitle();
+
+		// Keeps the verse being heard on screen; the scroll listener then stores it as the last
+		// position like any other scroll.
+		if (continuous)
+			listView.setSelection(verse - 1);
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		int next = recitingAyaNo + 1;
+		boolean continuous = reciteContinuously;
+		stopRecitation();
+
+		if (!continuous)
+			return;
+
+		if (next <= strAya.length)
+			reciteAya(next, true);
+		else
+			msgbox("Recitation finished.");
+	}
+
+	/**
+	 * Stops and releases the player, if any, and clears the recitation state.
+	 */
+	private void stopRecitation() {
+		if (player != null) {
+			try {
+				if (player.isPlaying())
+					player.stop();
+			} catch (IllegalStateException e) {
+				// The player is released below whatever state it is in.
+			}
+			player.release();
+			player = null;
+		}
+		recitingAyaNo = 0;
+		reciteContinuously = false;
+		updateTitle();
+	}
+
+	/**
+	 * Shows the sura name, followed by the verse being recited while recitation is running.
+	 */
+	private void updateTitle() {
+		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+		String name = suraName == null ? "" : suraName;
+
+		if (recitingAyaNo > 0)
+			tvTitle.setText(name + "  (" + suraNo + ":" + recitingAyaNo + ")");
+		else
+			tvTitle.setText(name);
 	}
 
 	/**
